A chain sheet detail line carries Qty, LargeQty, PackFactor, Price and Amount, but nothing in the class keeps them consistent. Changing the quantity, the large-pack quantity or the price leaves Amount stale. Every screen then has to redo the multiplication itself and separately work out how far the order total moves. We want the detail line itself to offer a way to change quantity, large-pack quantity or price that also brings Amount up to date and reports the change in Amount. The plain setters, the parcel layout and ChangeAmount must stay exactly as they are.

Today the class is a passive carrier. Every setter assigns one field and nothing else. The header comment says so outright: Amount and ChangeAmount are never recomputed from Qty or Price here. That works for parcelling and for filling a line from JSON, but not for editing. I know that at least one detail activity writes ssd.Amount = (ssd.Price * ssd.Qty) by hand. Another one subtracts the old ssd.Amount from the order total and adds something back. Each caller that edits a line repeats the same arithmetic and the same bookkeeping of old against new. LargeQty is set independently of Qty even though PackFactor relates the two.

I want an editing path that lives in the DTO and leaves the existing setters alone. There are three entry points, one per input a user actually changes: quantity, large-pack quantity and price. Each assigns its field, recomputes Amount and returns the new Amount minus the old. The return value matters. With it, a caller can move the order total in one step instead of reading Amount before and after. A single private helper does the recompute and the difference, so the formula is written once.

Changing setQty, setLargeQty or setPrice to recompute as a side effect might look simpler, but it would be wrong. Those setters are probably used while filling a line from server JSON or from a parcel, where Amount arrives already set and must be kept as sent. A setter that silently overwrites Amount would change what those callers get today. The Parcel constructor assigns fields directly, so it is safe either way, but the setters must keep their plain meaning. So the new behaviour goes into new methods, and the getters and setters stay untouched.

For the large-pack entry, Qty becomes largeQty times PackFactor, but only when PackFactor is positive. With a zero PackFactor, the default after the empty constructor, multiplying would wipe Qty to zero. A negative factor makes no sense for a pack size. In those cases Qty keeps its value, and Amount is still recomputed from Price and that Qty, so the return value stays meaningful. I do not go the other way and derive LargeQty from Qty when quantity changes. Dividing would produce fractional pack counts that a caller may not want, and it is not what any current caller does.

I leave ChangeAmount alone. Its meaning is set by the screens and is probably a pending delta they track themselves. Tying it to the new methods would guess at a contract the class does not define. The parcel order and the thirteen written fields stay as they are, so saved or passed parcels still read back identically. The header comment has to be mended, because after this the claim that Amount is never recomputed here stops being true for the new methods. It stays true for the setters and for ChangeAmount.

Take a line with Price 2.5, Qty 4 and Amount 10. Today setQty(6) leaves Amount at 10 until a caller remembers to multiply. With the new quantity method, Qty is 6, Amount is 15 and the call returns 5. Now set PackFactor to 12 and enter two large packs. Today setLargeQty(2) leaves Qty at 4 and Amount at 10. With the new method, Qty becomes 24, Amount becomes 60 and the return is 50. With PackFactor 0 the same call only stores LargeQty 2, keeps Qty 4 and returns 0.

The multiplication is plain double arithmetic, the same as the existing caller, so values like 0.1 times 3 keep their usual floating-point tail. Rounding is left to the display layer as it is today. A line whose Amount was never set starts from 0, so the first recompute returns the whole new Amount. That is exactly what a caller adding it to an order total wants.

A test should pin down a few things. The quantity and price methods must give Amount equal to Price times Qty and return new minus old. The large-pack method must multiply by PackFactor only when the factor is positive and leave Qty untouched otherwise. The plain setters must still not touch Amount. A write-then-read parcel round trip should still reproduce all thirteen fields, including ChangeAmount.

@@ -2,8 +2,9 @@
  * A detail line of a chain sheet (item, quantity, large-pack quantity, price, amount,
  * specification, pack factor, unit, memo and changed amount) sent between components by Java
  * serialization or as a Parcel. The Parcel constructor, reached through CREATOR, reads the
- * thirteen fields in exactly the order writeToParcel writes them. All other methods only read or
- * assign public fields, so Amount and ChangeAmount are never recomputed from Qty or Price here.
+ * thirteen fields in exactly the order writeToParcel writes them. The plain getters and setters
+ * only read or assign public fields. The apply methods also recompute Amount as Price times Qty
+ * and return how much Amount moved. ChangeAmount is never recomputed here.
  */
 package com.taltetro.tdhelper;
 
@@ -103,6 +104,16 @@
         Qty = qty;
     }
 
+    /**
+     * Sets Qty and recomputes Amount as Price times Qty.
+     *
+     * @return the new Amount minus the old one, for adjusting an order total
+     */
+    public double applyQty(double qty) {
+        Qty = qty;
+        return recalculateAmount();
+    }
+
     public double getLargeQty() {
         return LargeQty;
     }
@@ -111,12 +122,42 @@
         LargeQty = largeQty;
     }
 
+    /**
+     * Sets LargeQty and, when PackFactor is positive, Qty as LargeQty times PackFactor. Without a
+     * usable PackFactor Qty keeps its value. Amount is then recomputed as Price times Qty.
+     *
+     * @return the new Amount minus the old one
+     */
+    public double applyLargeQty(double largeQty) {
+        LargeQty = largeQty;
+        if (PackFactor > 0) {
+            Qty = largeQty * PackFactor;
+        }
+        return recalculateAmount();
+    }
+
     public double getPrice() {
         return Price;
     }
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Sets Price and recomputes Amount as Price times Qty.
+     *
+     * @return the new Amount minus the old one
+     */
+    public double applyPrice(double price) {
+        Price = price;
+        return recalculateAmount();
+    }
+
+    private double recalculateAmount() {
+        double oldAmount = Amount;
+        Amount = Price * Qty;
+        return Amount - oldAmount;
     }
 
     public double getAmount() {
